When the JSON for an OrderItemViewDetail lacks detail, color or both, reading it depends on a reflective lookup of the class's synthetic defaults constructor. If a shrinker strips that constructor or its signature shifts, such input fails at runtime with a reflection error, while input with both keys still loads. Partial objects should load as dependably as complete ones, with the same defaults for absent keys as today. A null detail must stay an error, and a null color must stay distinct from an absent one. An exception thrown by the constructor itself should reach the caller unwrapped.

fromJson currently has two ways of building its result, and they are not equally safe. When mask0 equals -4, both keys were present and the code calls the OrderItemViewDetail constructor directly. For any other mask it calls getDeclaredConstructor with String, the boxed Int, the primitive Int and DefaultConstructorMarker, and then invokes the constructor it finds through newInstance. The first path is checked when the project is built. The second is only checked when a JSON object with a missing key arrives.

The cause is that the parameter list of a synthetic constructor is written out by hand as runtime class references. A shrinker can remove that constructor if it does not recognise the lookup and no keep rule covers it. Adding a parameter to OrderItemViewDetail would also change the signature without any complaint from this adapter's lookup. In either case getDeclaredConstructor throws NoSuchMethodException, which is a poor result for JSON that is perfectly acceptable. I have not checked which keep rules the build has, so I treat this as a latent failure and not as one that every build hits.

There is a second, smaller defect on the same path. If the constructor body throws, newInstance wraps that exception in InvocationTargetException, whereas the direct call lets it through as it is. The same constructor failure therefore looks different to a caller depending on whether both keys were present. Calling the constructor normally in every case removes that difference, and it is the one change in exceptions that a caller could notice when the lookup itself works.

The input {"color": 5} shows the fragile path. mask0 starts at -1, and the color branch applies -3, so mask0 ends as -3 and the comparison with -4 fails. The code then looks up the constructor and passes null, 5, -3 and null, where the set bit 0 asks for the default detail. With the new code, colorSeen is true and detailSeen is false, so the result comes from OrderItemViewDetail(color = color) with color equal to 5. Detail is still the empty string that the existing comment describes, but no lookup takes place.

The input {"detail": "Large"} is the mirror case. Today mask0 becomes -2, and the reflective call receives "Large", null, -2 and null, so bit 1 selects the default color. Afterwards only detailSeen is true, and the constructor receives just the detail argument. For an empty object mask0 stays at -1 and both defaults are selected, which corresponds to a constructor call without arguments. In all three cases Kotlin's default arguments do the work that the hand-passed mask does now.

I prefer ordinary calls with omitted arguments to a keep rule for the synthetic constructor. A keep rule would address the shrinker, but it would leave the signature written out by hand and the wrapped exceptions in place. With a direct call, the dependency on the constructor is visible to the shrinker, and an incompatible change to the class becomes a build error. It also lets the DefaultConstructorMarker import go, because nothing else in fromJson needs that type.

Another option is to write the defaults into the adapter, for example by replacing a missing detail with an empty string. I reject that because the values would then exist in two places, and a later change to the class would silently not apply to parsed objects. Leaving the argument out keeps OrderItemViewDetail as the only owner of its defaults. The existing lookup already relies on both parameters having defaults, so the calls that omit arguments do not assume anything new about that. They do use the parameter names detail and color, which are very probably the same as the property names.

Once the mask is no longer passed to a constructor, its bit arithmetic has no purpose. I replace it with two booleans, detailSeen and colorSeen, because the construction step now has to choose between four combinations and these names state each one directly. They have to record the presence of a key and not whether its value is non-null. For {"detail": "Large", "color": null} the mask is -4 today and null is passed as the color. The new flags are both true, so null is still passed explicitly. Testing color for null instead would replace that explicit null with whatever default the class declares.

A null detail needs the same care. The branch adds the unexpectedNull message to errors, leaves detail unset and still counts the key as present. I keep that order, and the construction step still runs only when errors is empty. That is why detail!! is safe in the two branches that use it: if the key was seen and no error was recorded, a non-null string was assigned.

Tests should cover all four combinations of present and absent keys, and compare the results for missing keys with objects built by omitting the same constructor arguments. One further case should give a null color explicitly and check that it stays null, and another should give a null detail and check that the error is still reported. Running the partial cases against a shrunken build would be useful as well, since an unshrunk unit test probably finds the synthetic constructor and passes even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OrderItemViewDetail as a JSON object with the keys detail and color. fromJson
- * records in mask0 which keys appeared and reports a null detail as an error. It builds the value
- * directly when both keys were seen, or through the defaults constructor otherwise. toJson writes
- * both keys.
+ * records which keys appeared and reports a null detail as an error. It passes only the keys that
+ * were seen to the constructor, so the defaults of OrderItemViewDetail fill in the rest. toJson
+ * writes both keys.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
@@ -24,25 +23,26 @@
         var errors: Set<String?> = emptySet()
         var detail: String? = null
         var color: Int? = null
-        // Each cleared bit marks a property that was present in the JSON.
-        var mask0 = -1
+        // Each flag marks a key that was present in the JSON, even if its value was null.
+        var detailSeen = false
+        var colorSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null detail adds an error and leaves detail unset; the bit is still
-                    // cleared below.
+                    // A JSON null detail adds an error and leaves detail unset; the key still
+                    // counts as seen below.
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("detail", "detail", reader).message
                     } else {
                         detail = value
                     }
-                    mask0 = (mask0 and -2)
+                    detailSeen = true
                 }
                 1 -> {
                     color = nullableIntAdapter.fromJson(reader)
-                    mask0 = (mask0 and -3)
+                    colorSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -52,18 +52,25 @@
         }
         reader.endObject()
         if (errors.isEmpty()) {
-            // -4 means bits 0 and 1 are both cleared. Example: {"color": 5} leaves bit 0 set, so
-            // mask0 is -3 and the defaults constructor fills detail with an empty string.
-            return if (mask0 == -4) {
-                OrderItemViewDetail(
-                    detail!!,
-                    color)
-            } else {
-                // Missing properties are filled in by the synthetic constructor that applies the defaults.
-                val localConstructor = OrderItemViewDetail::class.java.getDeclaredConstructor(String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                // The set bits in mask0 pick which parameters take their defaults; the null fills
-                // the marker slot.
-                localConstructor.newInstance(detail, color, mask0, null)
+            // Each branch leaves out the absent keys, so the constructor's default arguments apply
+            // to them. Example: {"color": 5} passes only color, and detail becomes an empty string.
+            // A detail that was seen is non-null here, because a null one would have added an error.
+            return when {
+                detailSeen && colorSeen -> {
+                    // color may be an explicit JSON null, which is kept and not defaulted.
+                    OrderItemViewDetail(
+                        detail!!,
+                        color)
+                }
+                detailSeen -> {
+                    OrderItemViewDetail(detail = detail!!)
+                }
+                colorSeen -> {
+                    OrderItemViewDetail(color = color)
+                }
+                else -> {
+                    OrderItemViewDetail()
+                }
             }
         }
         // Reached only when a null detail was read; an absent detail is not an error in this
